Pressing Escape in an MWDialog always closes the dialog directly: a modal dialog is hidden and disposed, a non-modal one gets a window-closing event. Dialogs that have a Cancel button, whose action undoes changes or tells the caller that the user backed out, are closed without that action ever running, so the Escape path and the Cancel path behave differently. Callers should be able to name a cancel button that Escape activates, the way Enter activates the default button. Dialogs that name none must keep today's Escape behavior unchanged.

Escape handling today sits in processKeyEvent. For a KEY_PRESSED that is not yet consumed and carries no modifier other than Shift, a VK_ESCAPE consumes the event and then either calls setVisible(false) when the dialog is modal, which disposes a visible modal dialog, or posts a WINDOW_CLOSING event to the system queue for a non-modal one. Escape typed in an MWTextField reaches the same branch through keyPressed, which raises fDefaultBehavior around the call so the event is not handed on to Dialog.processKeyEvent.

No button is involved anywhere in that branch. A dialog built with an OK and a Cancel button can have its Cancel logic hooked to the button's action, and Escape bypasses it entirely. Enter already has the matching mechanism: fDefaultButton, settable through setDefaultButton or picked up in componentAdded, is fired by doDefaultButtonBehavior with a synthetic VK_ENTER press. Escape has no counterpart, and that asymmetry is what I want to close.

The option I am adding is a cancel button held in a new field, set and read through a public setter and getter next to setDefaultButton. Callers in the program already use setDefaultButton on their dialogs, so a setCancelButton beside it reads naturally and needs no other change from them. When the field is null, which is the initial state, the Escape branch runs exactly as it does now.

To fire the cancel button I reuse the technique the default button uses: a KeyEvent with the button as source, KEY_PRESSED, time and modifiers zero, VK_ENTER and '\r', passed to the button's processKeyEvent. The existing comment in processKeyEvent says a focused MWButton handles Enter itself, and doDefaultButtonBehavior relies on an unfocused button acting on that same synthetic event, so the cancel button will probably fire its action the same way. I do not invent a different trigger, since the default-button path is the one already proven in this class.

One detail of doDefaultButtonBehavior I must not copy: it sets fDefaultBehavior to true and then back to false. For the default button that is harmless, but the Escape branch can be reached from keyPressed, which has set fDefaultBehavior to true precisely so that the text field's Escape does not reach Dialog.processKeyEvent after the finally block. If the cancel helper cleared the flag, that guard would be undone and the text field's Escape would leak into the base class. So the new helper leaves fDefaultBehavior alone, and its comment says why.

Re-entry is already covered. While the helper runs, fIsKeyEvent is still true, so if the button's own key handling calls back into the dialog's processKeyEvent, the guard at the top returns at once. If the button's action hides or disposes the dialog, that happens in the action's code, not in the dialog, which is what the caller wants: the cancel handler decides whether and how to close.

For the conditions I follow the default button's lead on visibility: a cancel button that is not showing is never fired. For Escape, though, doing nothing when the button is hidden would leave the user with no keyboard way out, so a hidden cancel button makes Escape fall back to today's close behavior. A cancel button that is showing but disabled is different: the dialog is saying cancelling is not allowed right now, so closing anyway would defeat it. In that case the event is consumed and nothing else happens.

The event is still consumed before any of this, as today, so the later call to Dialog.processKeyEvent sees a consumed Escape in every case, with or without a cancel button.

Removal needs one more touch. componentRemoved already clears fDefaultButton when that button is removed as a direct child; I add the same check for the cancel button, so Escape returns to closing the dialog. A cancel button removed together with an enclosing container is not cleared, just like the default button, but such a button is no longer showing, so the isShowing test sends Escape back to the close path anyway. I do not auto-detect a cancel button in componentAdded: there is no flag on MWButton comparable to isDefault to key on, and guessing from labels would be fragile.

An alternative the code suggests is letting callers register a window listener and handle WINDOW_CLOSING. That only works for non-modal dialogs, since the modal branch never posts that event and disposes directly, and it forces every caller to duplicate the Cancel logic in a second place. Routing Escape to the button keeps one code path for cancelling.

The same button may serve as both default and cancel button. Enter then fires it through the default path and Escape through the new one, and the two do not interfere, because focusEvent only toggles isDefault on fDefaultButton and the cancel path does not look at isDefault at all.

As an example, take a modal dialog with a text field holding focus and a showing, enabled Cancel button set as cancel button, and press Escape with no modifiers. Today keyPressed forwards the event, processKeyEvent consumes it and calls setVisible(false), the dialog is disposed, and the Cancel action never runs. With the change, the same Escape is consumed and the Cancel button receives a KEY_PRESSED for VK_ENTER with '\r'; the dialog stays open until the button's action closes it, and the event still does not reach Dialog.processKeyEvent because fDefaultBehavior stays true. For a non-modal dialog with no cancel button, Shift+Escape still posts WINDOW_CLOSING as before.

Besides the new field, helper, setter and getter, the processKeyEvent summary comment and the keyPressed comment mention Escape as a plain close, so both are adjusted to say a cancel button takes precedence.

Tests should pin down that Escape with no cancel button still disposes a modal dialog and posts WINDOW_CLOSING for a non-modal one; that a showing, enabled cancel button fires its action and the dialog stays visible; that a disabled one swallows Escape and leaves the dialog open; that a hidden or removed one falls back to closing; and that an Escape typed in a text field with a cancel button set does not reach key listeners on the dialog.

@@ -62,6 +62,11 @@
     private int fBackgroundType = 1;
     private MWButton fDefaultButton;
     /**
+     * Button fired by Escape in place of closing the dialog. Null, the initial value, keeps the
+     * close behavior: Escape hides a modal dialog or posts WINDOW_CLOSING for a non-modal one.
+     */
+    private MWButton fCancelButton;
+    /**
      * While true, processKeyEvent does not pass the event on to Dialog.processKeyEvent. keyPressed
      * sets it around forwarding a text field's Escape.
      */
@@ -152,9 +157,21 @@
         }
     }
 
-    /**
-     * Handles Enter (default button), Escape (close) and mnemonic keys for the
-     * whole dialog before passing the event on.
+    /** Fires the cancel button by sending it a synthetic Enter key press, the same event
+     * doDefaultButtonBehavior sends to the default button.
+     */
+    private void doCancelButtonBehavior() {
+        // fDefaultBehavior is deliberately left alone: keyPressed may have set it for an Escape
+        // forwarded from a text field, and clearing it here would let that event reach
+        // Dialog.processKeyEvent after processKeyEvent's finally block.
+        KeyEvent keyEvent = new KeyEvent(fCancelButton, KeyEvent.KEY_PRESSED,
+            0, 0, KeyEvent.VK_ENTER, '\r');
+        fCancelButton.processKeyEvent(keyEvent);
+    }
+
+    /**
+     * Handles Enter (default button), Escape (cancel button if one is set and showing,
+     * otherwise close) and mnemonic keys for the whole dialog before passing the event on.
      */
     public void processKeyEvent(KeyEvent e) {
         // A nested call returns at once and does not reach the base class either. This covers a
@@ -188,10 +205,18 @@
                         }
                     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                         e.consume();
-                        // Hiding a visible modal dialog disposes it (see setVisible). A non-modal
-                        // one gets a WINDOW_CLOSING posted to the event queue, so window listeners
-                        // handle it after this method returns.
-                        if (isModal()) {
+                        if (fCancelButton != null && fCancelButton.isShowing()) {
+                            // A showing cancel button takes over Escape, so its action decides
+                            // whether the dialog closes. A disabled one swallows the key, so the
+                            // dialog is not closed while cancelling is not allowed.
+                            if (fCancelButton.isEnabled()) {
+                                doCancelButtonBehavior();
+                            }
+                        } else if (isModal()) {
+                            // Without a showing cancel button: hiding a visible modal dialog
+                            // disposes it (see setVisible). A non-modal one gets a WINDOW_CLOSING
+                            // posted to the event queue, so window listeners handle it after this
+                            // method returns.
                             setVisible(false);
                         } else {
                             WindowEvent evt = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
@@ -254,6 +279,20 @@
         fDefaultButton = button;
     }
 
+    /** Set the button that will be activated when the Escape key is pressed while any
+     * component in the dialog has input focus. While the button is showing, Escape fires it
+     * (or does nothing if it is disabled) instead of closing the dialog; while it is hidden,
+     * Escape closes the dialog as usual. Pass null to restore the closing behavior. */
+    public void setCancelButton(MWButton button) {
+        // Unlike the default button, it is never picked up automatically in componentAdded.
+        fCancelButton = button;
+    }
+
+    /** Returns the button set by setCancelButton, or null if there is none. */
+    public MWButton getCancelButton() {
+        return fCancelButton;
+    }
+
     /** Must be an MWBorderLayout; a plain BorderLayout is silently ignored.
      */
     public void setLayout(LayoutManager lm) {
@@ -360,6 +399,10 @@
         } else if (child instanceof MWButton) {
             if ((MWButton)child == fDefaultButton) {
                 fDefaultButton = null;
+            }
+            // Escape goes back to closing the dialog once its cancel button is removed.
+            if ((MWButton)child == fCancelButton) {
+                fCancelButton = null;
             }
         }
     }
@@ -450,8 +493,8 @@
             // Then do nothing (the processKeyEvent override will handle it).
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // Special case for the "Esc" key from a text field: run the dialog's
-            // own key handling, flagged so the event is not passed on to the
-            // base class's processKeyEvent.
+            // own key handling (cancel button if set, otherwise close), flagged so
+            // the event is not passed on to the base class's processKeyEvent.
             fDefaultBehavior = true;
             processKeyEvent(e);
             fDefaultBehavior = false;
